The cosine distance in fuzzy joins is not reliable for every pair of strings. Identical strings can come out slightly above or below 0, so a strict threshold may reject them. Very long repetitive strings can give a distance above 1. Different emoji look half alike, because each is counted as two separate pieces. Each comparison also builds several hash collections of boxed values. We want whole characters compared, exactly 0 for identical strings, results always between 0 and 1, and a lighter comparison. Strings with emoji will get different distances; others may shift only by rounding, apart from the very long ones.

The distance is 1 minus the cosine similarity of two character count vectors. Today each vector is a `Map<Character, Integer>` filled by `countCharacters`, the shared keys go into a separate `HashSet`, `dot` sums the products over those keys, and `normaliseProduct` divides by the product of two norms that each come from their own `Math.sqrt`. The formula is right, but three details of how it is carried out give wrong numbers, and the collections make it heavier than it needs to be.

The first detail is rounding. For "ab" against "ab" the dot product is 2 and each norm is √2. In double arithmetic √2 times √2 is 2.0000000000000004, so the similarity is 0.9999999999999998 and the distance about 2.2e-16 instead of 0. For "abc" against "abc" it goes the other way: √3 times √3 is 2.9999999999999996, the similarity becomes 1.0000000000000002 and the distance is about -2.2e-16. A distance is meant to lie between 0 and 1, so a negative one is plainly wrong, and a positive one for equal strings probably fails a threshold of 0.

The second detail is integer width. In `dot`, both factors are `Integer` values, so the multiplication happens in `int` and only the finished product is widened to `long`. With 50000 times the letter a on both sides, the product should be 2500000000, but it wraps to -1794967296. Each norm is 50000, so the similarity comes out near -0.718 and the distance near 1.718 for two equal strings. Strings like that are rare in a join key, but the `long` accumulator shows that large totals were expected, and the overflow slips in just before it.

The third detail is the unit of counting. The loop runs over `toCharArray`, and its own comment says that a surrogate pair counts as two entries. Take U+1F600 against U+1F601, two different emoji. Both start with the same high surrogate, so the vectors share one of their two entries and the distance is about 0.5. A user sees two single characters that differ, and the answer should be 1.

Cost is the softer argument, but it points the same way. One comparison allocates two maps and a set, and boxes characters and counts along the way. A fuzzy join probably asks for this distance for many candidate pairs, so the work repeats. I have no measurement and claim none; I only note that a count vector over the characters of a string does not need hashing at all.

The smallest repair would be to keep the maps, key them by code point, make the counts `Long` and change the normalisation. That would fix the numbers, but it keeps every collection and the boxing. Since each helper from `countCharacters` to `normaliseProduct` has the map type in its signature, they all have to change anyway once the key type changes. I prefer to change the representation once and get both benefits.

The representation I choose is the sorted array of code points of the string. After sorting, equal characters sit next to each other, and the length of a run is the count, so the array already holds the whole count vector. A separate pair of arrays for distinct characters and their counts would also work, but it needs a small holder class and a compaction step. Runs can be counted while the dot product is taken, so that extra structure buys very little here.

The dot product then becomes a merge. Both arrays are walked with one index each. At every step I take the smaller of the two current characters, count its run on the left and on the right in `long` variables, and add the product. If only one side has the character, the other count is zero and nothing is added, which is exactly what the intersection set achieved before. When one array runs out, whatever remains in the other has no partner, so the loop can stop. Every step consumes at least one element, so it always ends.

Counting in `long` also settles the overflow without a cast that someone could later drop. A Java string has fewer than 2^31 characters, so a dot product or a squared norm stays below 2^62 and fits. The squared norm is simply the dot product of a vector with itself, and I compute it that way, so there is one loop to get right instead of two.

For the normalisation I take a single square root of the product of the two squared norms. The product is formed in `double`, because two values near 2^62 would not fit a `long`. For equal strings both squared norms equal the dot product n, and the correctly rounded square root of the double n times n is n again, so the similarity is exactly 1 and the distance exactly 0. The same holds for proportional vectors: "ab" against "aabb" has squared norms 2 and 8 and dot product 4, and √16 is 4, whereas today √2 times √8 gives a distance of about 2.2e-16.

I considered keeping the two roots and clamping the similarity to 1. That would hide the negative result for "abc", but it would leave "ab" at a small positive distance, and that is the case that can cost a user a match. The single root fixes both directions. It also keeps the similarity from passing 1, since the dot product squared never exceeds the product of the squared norms and rounding preserves that order for any realistic string length. A clamp is therefore not needed.

Empty strings must keep today's behaviour. An empty string becomes an empty array, its squared norm is 0, and the existing check still returns similarity 0, so the distance is 1 even against another empty string, as the comment there says. An unpaired surrogate is still a character of its own, because `codePoints` passes it through unchanged. A supplementary character next to plain text does change: U+1F600 after an "a", compared with "a" alone, goes from about 0.423 to about 0.293, since the longer string now has two characters rather than three units.

Callers see no change in shape. The factory constructs `CosineMatcher` with the threshold, `relativeTo` and the debug flag, and `computeDistance` still takes two strings and returns a `double`; all the helpers I touch are private. For ordinary text the value can differ in the last digits because of the single root, so anything that compares distances for exact equality, perhaps an existing test, should still be checked. The class comment should also say what a character means, because that is now a deliberate choice.

Tests should pin exact zero, with no tolerance, for "ab", "abc" and "ab" against "aabb". They should also cover 50000 repeated letters against themselves giving 0, the two emoji giving 1, two empty strings giving 1, and strings without a common letter giving 1. One ordinary case, "ab" against "abb" at about 0.051 within a tolerance, guards the formula itself, and swapping the arguments in it guards the symmetry of the merge.

@@ -2,15 +2,12 @@
 
 import com.daltetra.dip.dataflow.exec.fuzzyjoin.FuzzyJoinRecipePayloadParams;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Treats each string as a vector of character counts. Distance is 1 minus the cosine of the angle
- * between the two vectors.
+ * between the two vectors. A character is a whole Unicode code point, also when UTF-16 needs a
+ * surrogate pair for it.
  */
 public class CosineMatcher extends Matcher {
 
@@ -28,8 +25,8 @@
 	 */
 	@Override
 	public double computeDistance(String s1, String s2) {
-		Map<Character, Integer> vector1 = countCharacters(s1);
-		Map<Character, Integer> vector2 = countCharacters(s2);
+		int[] vector1 = toSortedCharacters(s1);
+		int[] vector2 = toSortedCharacters(s2);
 
 		// Example, "ab" vs "abb": vectors {a:1, b:1} and {a:1, b:2}. The dot product is 3 and the
 		// norms are √2 and √5. Similarity is 3/√10 ≈ 0.949, so distance ≈ 0.051.
@@ -42,19 +39,17 @@
 	}
 
 	/**
-	 * Counts the number of occurrences of each character in the string.
+	 * Returns the characters of the string in ascending order. This serves as the character count
+	 * vector: equal characters are neighbours, and the length of each run is the count.
 	 *
 	 * @param s The input string.
-	 * @return A map containing the character counts.
+	 * @return The sorted code points of the string.
 	 */
-	private Map<Character, Integer> countCharacters(String s) {
-		Map<Character, Integer> counter = new HashMap<>();
-		for (char c : s.toCharArray()) {
-			// Counts per UTF-16 char, so a surrogate pair counts as two separate entries.
-			int count = counter.containsKey(c) ? counter.get(c) + 1 : 1;
-			counter.put(c, count);
-		}
-		return counter;
+	private int[] toSortedCharacters(String s) {
+		// Code points, not UTF-16 chars, so a surrogate pair is a single character.
+		int[] characters = s.codePoints().toArray();
+		Arrays.sort(characters);
+		return characters;
 	}
 
 	/**
@@ -65,41 +60,38 @@
 	 * @return The cosine similarity between the two character count vectors, ranging from 0 to 1.
 	 */
 
-	private double cosineSimilarity(Map<Character, Integer> vectorA, Map<Character, Integer> vectorB) {
-		Set<Character> intersection = getIntersection(vectorA, vectorB);
-
-		long dotProduct = dot(vectorA, vectorB, intersection);
+	private double cosineSimilarity(int[] vectorA, int[] vectorB) {
+		long dotProduct = dot(vectorA, vectorB);
 		return normaliseProduct(vectorA, vectorB, dotProduct);
 
 	}
 
 	/**
-	 * Returns the intersection set of two character sets.
+	 * Returns the dot product of two character count vectors.
 	 *
-	 * @param vectorA The first character set.
-	 * @param vectorB The second character set.
-	 * @return The intersection set of the two character sets.
+	 * @param leftVector  The first character count vector.
+	 * @param rightVector The second character count vector.
+	 * @return The dot product of the two character count vectors.
 	 */
-	private Set<Character> getIntersection(Map<Character, Integer> vectorA, Map<Character, Integer> vectorB) {
-		Set<Character> intersection = new HashSet<>(vectorA.keySet());
-		intersection.retainAll(vectorB.keySet());
-		return intersection;
-	}
-
-	/**
-	 * Returns the dot product of two character count vectors, considering their intersection set.
-	 *
-	 * @param leftVector   The first character count vector.
-	 * @param rightVector  The second character count vector.
-	 * @param intersection The intersection set of the two character count vectors.
-	 * @return The dot product of the two character count vectors, considering their intersection set.
-	 */
-	private long dot(Map<Character, Integer> leftVector, Map<Character, Integer> rightVector, Set<Character> intersection) {
+	private long dot(int[] leftVector, int[] rightVector) {
 		long dotProduct = 0;
-		for (Character key : intersection) {
-			// Only characters present in both strings add to the dot product. The others
-			// contribute zero anyway.
-			dotProduct += leftVector.get(key) * rightVector.get(key);
+		int left = 0;
+		int right = 0;
+		while (left < leftVector.length && right < rightVector.length) {
+			// The smallest character not yet counted. If only one string has it, the other count
+			// is zero and it adds nothing to the dot product.
+			int character = Math.min(leftVector[left], rightVector[right]);
+			long leftCount = 0;
+			while (left < leftVector.length && leftVector[left] == character) {
+				leftCount++;
+				left++;
+			}
+			long rightCount = 0;
+			while (right < rightVector.length && rightVector[right] == character) {
+				rightCount++;
+				right++;
+			}
+			dotProduct += leftCount * rightCount;
 		}
 		return dotProduct;
 	}
@@ -113,30 +105,27 @@
 	 * @return The normalized dot product of the two character count vectors.
 	 */
 
-	private double normaliseProduct(Map<Character, Integer> vectorA, Map<Character, Integer> vectorB, long dotProduct) {
-		double normA = computeVectorNorm(vectorA.values());
-		double normB = computeVectorNorm(vectorB.values());
+	private double normaliseProduct(int[] vectorA, int[] vectorB, long dotProduct) {
+		double squaredNormA = computeSquaredNorm(vectorA);
+		double squaredNormB = computeSquaredNorm(vectorB);
 
 		// An empty string has norm 0. It gets similarity 0 and distance 1, even against another
 		// empty string, and no division by zero occurs.
-		if (normA <= 0.0 || normB <= 0.0) {
+		if (squaredNormA <= 0.0 || squaredNormB <= 0.0) {
 			return 0;
 		} else {
-			return dotProduct / (normA * normB);
+			// A single square root gives exactly 1 when both vectors point the same way.
+			return dotProduct / Math.sqrt(squaredNormA * squaredNormB);
 		}
 	}
 
 	/**
-	 * Computes the Euclidean norm of a collection of integers.
+	 * Computes the squared Euclidean norm of a character count vector.
 	 *
-	 * @param vector The vector of integers.
-	 * @return The Euclidean norm of the vector.
+	 * @param vector The character count vector.
+	 * @return The squared Euclidean norm of the vector.
 	 */
-	private double computeVectorNorm(Collection<Integer> vector) {
-		double x = 0.0;
-		for (final int count : vector) {
-			x += Math.pow(count, 2);
-		}
-		return Math.sqrt(x);
+	private long computeSquaredNorm(int[] vector) {
+		return dot(vector, vector);
 	}
 }
